The tip screen closes the same way whatever the user does, so a caller that starts it for a result always gets the cancelled code. It cannot tell a confirmed tip from a request for help, a dismissed dialog or a press on the close button.

Please let such a caller distinguish those four exits from each other, and from the screen ending without any choice. Help should only be reported when a help path is configured; otherwise that button counts as a dismissal. Screens that start the tip without asking for a result must see no difference.

Every way out of this activity is a bare finish(). The confirm callback calls it, the help callback calls it after perhaps opening the web route, the dismiss listener calls it, and so does the click listener of the close button. None of them calls setResult first, so Android hands back its default, RESULT_CANCELED, which is 0. The user's choice is known for a moment inside each callback and is then lost.

That matters because the choices mean different things to whoever raised the tip. Someone who confirms the message about an unreachable device has probably checked the pen and is ready to try again, while someone who opens the help page has gone elsewhere. YQPenRecordActivity builds an intent for this screen and YQPenCallBackListener does too. The first is an activity and so could ask for a result; whether it should start doing so is a separate decision. This work only makes the answer available.

Activity results are the natural channel. The screen is already driven by intent extras, so a code on the way back completes the same contract. A static listener would also work, but it would need registering and clearing and could hold on to a destroyed caller. A broadcast would be heavier still and would lose the link between one launch and its answer.

For the codes I considered RESULT_OK for confirm and RESULT_CANCELED for dismissal. The trouble is that RESULT_CANCELED is also what arrives when the activity goes away with no choice made, so a deliberate dismissal would look the same as no answer. I therefore count up from RESULT_FIRST_USER, which is 1: confirmed is 1, help is 2, dismissed is 3 and closed is 4. Closed gets its own value instead of sharing confirmed, so a caller that uses one request code for both modes can still read the answer without remembering which mode it asked for.

Take a dialog with a configured help path. If the user confirms, a caller waiting for a result receives 0 today and will receive 1. If the user asks for help, the web route opens as before, but the caller receives 0 today and 2 afterwards. In the layout mode, pressing the close button still sends the statistics event first, and the code goes from 0 to 4. A caller already waiting for a result would notice these numbers, which is the point of the request; one that merely starts the screen gets nothing back in either case.

The help button needs some care. When the help path is empty its label is blank, and the callback skips the route and just finishes. Reporting help there would be untrue, since no page opens. I pull the path check and the routing into openHelp, which returns whether there was a path to open, and the callback picks 2 or 3 from that. The route name, the load_url parameter and the moment at which the path is read, on the tap, all stay as they are. The return value says that the route was called, not that the page loaded; the router may have its own failure cases and I do not try to interpret them.

The other delicate point is that one tap can reach two exits. Choosing a button probably also dismisses the dialog, and the dismiss listener then runs its own exit. If the later call could replace the earlier one, a confirmation might turn into a dismissal. So all exits go through leaveTip, which returns at once if isFinishing() is already true, and otherwise sets the code and finishes. The first choice wins. A platform Dialog delivers its dismiss callback through a handler message, so the button's callback runs before the listener even if the dialog is dismissed first within the same click. CustomAlertDialog probably inherits that, but it is worth checking on a device.

A single method is also better than putting setResult beside each finish(). Four copies of the pair would leave the first-choice rule to the order of callbacks, and a fifth exit added later could easily forget the code. With leaveTip the code is a required argument, so an exit cannot be written without saying what it means.

Little else has to change. The intent keys, the button labels and the dialog arguments keep their values, and the back key still does nothing, so it needs no code of its own. The comment at the top of the class describes how the screen ends, so it should now mention the result as well. The new constants are public because callers have to compare against them, and their comment should say plainly that RESULT_CANCELED still means no choice was made.

Tests should start the activity for a result and check each exit: confirm gives 1, help with a path gives 2 and calls the route once, help with an empty path gives 3 and does not call it, dismissing gives 3, and the close button gives 4 after the statistics event. The most valuable case is confirm followed by the dismiss callback, which must still report 1. The same sequence starting from help should still report 2.

@@ -3,7 +3,9 @@
  * shows an alert dialog about a device it cannot connect to. Otherwise it shows a layout with a
  * tip message and a close button. In dialog mode the title and message fall back to built-in text
  * when their extras are absent. Confirming, opening help, or dismissing the dialog each finish the
- * activity. The back key is ignored, so the user must leave through the buttons.
+ * activity, as does the close button of the layout. A caller that starts the activity for a result
+ * receives a code telling which of these happened. The back key is ignored, so the user must leave
+ * through the buttons.
  */
 package com.sybelio.yqpen.ui;
 
@@ -34,11 +36,51 @@
     public static final String IS_DIALOG = "isDialog";
 
     /**
+     * These are the result codes for callers that start this activity for a result. They differ
+     * from RESULT_CANCELED, which still means that the tip ended without any choice by the user.
+     */
+    // The confirm button of the dialog was pressed.
+    public static final int RESULT_CONFIRMED = RESULT_FIRST_USER;
+    // The help button of the dialog was pressed and a help path was configured.
+    public static final int RESULT_HELP = RESULT_FIRST_USER + 1;
+    // The dialog went away without confirming or opening help.
+    public static final int RESULT_DISMISSED = RESULT_FIRST_USER + 2;
+    // The close button of the layout was pressed.
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER + 3;
+
+    /**
      * Left empty so the back key cannot close the tip.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Finishes the activity and reports how the user left the tip. Only the first call counts, so
+     * a dismissal that follows a button press does not replace the button's result.
+     */
+    private void leaveTip(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Opens the help page through the web route, but only when a help path is configured.
+     *
+     * @return true if there was a help path to open
+     */
+    private boolean openHelp() {
+        String helpPath = YQPenProxy.getInstance().getHelpPath();
+        if (Utils.isStringEmpty(helpPath)) {
+            return false;
+        }
+        YQRouter.getIntance().build("yq_web")
+                .withString("load_url", helpPath).navigation(this);
+        return true;
     }
 
     @Override
@@ -51,23 +93,18 @@
             // unchanged. The second button's label is blank when no help path is configured.
             CustomAlertDialog dialog = YQPenDialog.getAlertDialog(this, title == null ? "无法连接设备" : title
                     , message == null ? "请检查智慧笔是否呈现关闭/低电量模式，正常状态下指示灯应呈现常亮状态，才可进行连接。" : message,
-                    () -> finish(),
+                    () -> leaveTip(RESULT_CONFIRMED),
                     () -> {
                         // 跳转帮助
-                        if (!Utils.isStringEmpty(YQPenProxy.getInstance().getHelpPath())) {
-                            // Opens the help page through the web route only when a help path
-                            // exists. The activity finishes either way.
-                            YQRouter.getIntance().build("yq_web")
-                                    .withString("load_url", YQPenProxy.getInstance().getHelpPath()).navigation(this);
-                        }
-                        finish();
+                        // Without a help path nothing opens, so that counts as a dismissal.
+                        leaveTip(openHelp() ? RESULT_HELP : RESULT_DISMISSED);
                     }, true,
                     "确认", Utils.isStringEmpty(YQPenProxy.getInstance().getHelpPath()) ? "" : "查看帮助");
             // Dismissing the dialog by any other means also finishes the activity.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    leaveTip(RESULT_DISMISSED);
                 }
             });
             dialog.show();
@@ -85,7 +122,7 @@
                 public void onClick(View v) {
                     // Records a statistics event before closing the tip.
                     YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "undiscern_student_close_pop", null);
-                    finish();
+                    leaveTip(RESULT_CLOSED);
                 }
             });
         }
